Narrowing the transport filter down to a single type is tedious today. To search by bus only, for example, the user has to switch off every other transport one by one. Turning everything back on afterwards takes just as many taps.

A long press on a transport's switch should leave only that transport on. A long press on a transport that is already the only one on should switch all transports back on. The user should get a short message saying which of the two happened. Single taps must keep working exactly as they do now.

The screen builds its switches from the table rows and sets each one from `GlobalTransportsFilter.get().getSelected()`. It then attaches an `OnCheckedChangeListener` to each. That listener logs an analytics event and passes the new state to `GlobalTransportsFilter.get().change(tag, isChecked)`. Every change is applied immediately, and nothing lets the user act on several switches at once. Choosing one transport out of many means one tap per transport the user does not want, and going back to "all" means the same number of taps again.

The layout offers nothing to hang a bulk action on, and I do not want to depend on new views or ids in it. The switches themselves are the obvious handle, and a long press on a switch currently has no meaning of its own. I attach an `OnLongClickListener` to each switch in the same loop that already attaches the check listener. The listener returns true, so Android treats the press as consumed and does not also toggle the switch on release.

The long-press logic goes into a private method that takes the pressed switch. It first works out whether the pressed switch is the only one checked: that switch must be checked and no other switch may be. If so, it checks every switch. Otherwise it checks the pressed switch and unchecks the others. This gives the user one gesture that flips between "only this" and "everything", with no extra button.

I apply the new states with `setChecked` on the switches rather than calling the filter directly. That way the existing check listeners stay the single route into `GlobalTransportsFilter.change`. `CompoundButton` fires the listener only when the state actually changes, so the filter receives one `change` call per switch whose state differs and none for switches already in the target state. The visible switches and the filter cannot drift apart, because the filter only ever learns about a state through the switch that displays it.

The catch is analytics. Each listener call logs "вкл или выкл", so a bulk action would record one event per affected switch and inflate the numbers. I add a `bulkUpdate` flag on the activity and set it around the loop in a try/finally, so an exception inside cannot leave it stuck on. While the flag is set, the listener still calls `change` but skips the per-switch event. After the loop I log a single event whose action tells the two cases apart: "только один" or "включить все". Then I show a short `Toast`, which needs the `android.widget.Toast` import. Its text uses the screen's own language: "Выбран только этот вид транспорта" or "Включены все виды транспорта".

Take five switches where index 0 is off, index 2 is on, and the others are mixed, say 1 and 3 on and 4 off. Today a long press on switch 2 most likely just toggles it off on release, as an ordinary click would, and the filter gets `change(tag2, false)`. With the new lines, switch 2 stays on and switches 1 and 3 go off. The filter gets `change(tag1, false)` and `change(tag3, false)`, switches 0 and 4 produce no calls, one "только один" event is logged, and the toast appears. A second long press on switch 2 finds it checked and alone, so all five become checked. The filter then gets `change(..., true)` for the four tags that were off, and one "включить все" event is logged.

Edge cases are mild. If the pressed switch is the only one on, the "all" branch runs, which is the intended round trip. If every switch is already on, a long press narrows to the pressed one. If the pressed switch is off while others are on, it is switched on and the rest go off. The snapshot taken by `saveState` in `onCreate` is untouched, so the calling screen's comparison after this screen closes still reflects the net result, however it was reached. I extend the header comment to mention the long press, since it describes what the screen offers.

Nothing public changes. `getSwitches` keeps its signature and behaviour, which matters because the tests read switch states by index and use `performClick`. Clicks go through the same check listener with the flag cleared, so they still log the per-switch event and update the filter exactly as before.

A test should long-press one switch with `performLongClick` and assert that only that switch is checked and that the filter's selected set holds exactly its tag. A second long press should check every switch and produce a full selected set. The test should also confirm that a plain `performClick` afterwards toggles a single switch as it does today.

@@ -2,7 +2,8 @@
  * Lets the user turn transport types on or off for the route search. On open it snapshots
  * GlobalTransportsFilter with saveState, sets each switch from the selected set, and sends every
  * toggle straight to the filter. Changes therefore apply at once, with no confirm step, and the
- * calling screen compares against the snapshot after this one closes.
+ * calling screen compares against the snapshot after this one closes. A long press on a switch
+ * leaves only that transport on, or turns all of them back on if it is already the only one.
  */
 package info.talbenia.android.screens.findroute;
 
@@ -13,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import info.talbenia.android.AppAnalytics;
 import info.talbenia.android.BaseActivity;
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public class TransportsFilterActivity extends BaseActivity {
+
+    // Пока идёт массовое переключение, не шлём событие аналитики на каждый свитч
+    private boolean bulkUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,44 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppAnalytics.trackEvent("Экран Фильтр транспорта", "вкл или выкл");
+                    if(!bulkUpdate){
+                        AppAnalytics.trackEvent("Экран Фильтр транспорта", "вкл или выкл");
+                    }
                     GlobalTransportsFilter.get().change(tag, isChecked);
                 }
             });
+            sw.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOnly(sw);
+                    return true;
+                }
+            });
         }
+    }
+
+    // Долгое нажатие: оставить включённым только этот вид транспорта,
+    // а если он уже единственный включённый — включить все
+    private void toggleOnly(Switch target){
+        List<Switch> switches = getSwitches();
+        boolean onlyTarget = target.isChecked();
+        for(Switch s : switches){
+            if(s != target && s.isChecked()){
+                onlyTarget = false;
+                break;
+            }
+        }
+        bulkUpdate = true;
+        try {
+            for(Switch s : switches){
+                s.setChecked(onlyTarget || s == target);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        AppAnalytics.trackEvent("Экран Фильтр транспорта", onlyTarget ? "включить все" : "только один");
+        Toast.makeText(this, onlyTarget ? "Включены все виды транспорта" : "Выбран только этот вид транспорта",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
